The full concessions header treats some missing values as if they were present. An item without a description still gets a 16dp gap between its name and its price, and a blank description takes up an empty line as well. A blank discount price makes the regular price appear struck through with no other price beside it, so the customer cannot tell what the item costs. Null and blank descriptions or discount prices should both count as absent, leaving no text, gap or strike-through. Items with real values should look as they do now.

The problem lies in how ItemTitleAndPrice decides whether an optional value is present. For both description and discountPrice the only question it asks is whether the reference is null. That is too weak for values that end up on screen, because an empty or whitespace-only string passes the null check and still gives the customer nothing to read. The description has a second fault: part of its spacing lies outside the check, so even a correct null leaves a trace in the layout.

I start with the spacing. The column places an 8dp Spacer before the description and another 8dp Spacer after the block that draws it. Both are unconditional. When description is null, the Text disappears but the two spacers meet, and the gap between title and price row becomes 16dp. The existing comment records exactly this result. Nothing about an item without a description calls for a wider gap than the 8dp used between neighbouring texts, so I treat the second spacer as belonging to the description and not to the column.

Blank descriptions make it worse. With description set to "", the let block runs and emits a full-width Text in bodyMedium. An empty Text still occupies a line's height, so the header shows 8dp, an empty line and another 8dp. I therefore want one condition that covers both cases, and isNullOrBlank from the standard library does that. Its contract also lets the compiler smart-cast description to a non-null String inside the if, so the Text can take the parameter directly and the let is no longer needed.

The discount price is the more serious case, because it misleads instead of merely looking loose. The condition discountPrice != null accepts an empty string, and that branch strikes the regular price through to set it beside the discounted one. With price "5.00" and discountPrice "", the customer sees a small struck-through "5.00" followed by nothing, which reads as though the price no longer applies. With the same isNullOrBlank test, this input falls through to the plain price, and "5.00" is shown as the amount to pay. With price "5.00" and discountPrice "4.00", the branch is still taken and both prices appear as before.

For the description, the three cases work out as follows. A null description gives a 16dp gap today and 8dp afterwards. An empty or whitespace-only description gives 16dp plus an empty line today and also 8dp afterwards. A description such as "Large salted popcorn" keeps 8dp above it and 8dp below it, because the trailing spacer is emitted right after its Text.

I considered normalising blank strings to null where the state is built. That might be worthwhile too, but it would not remove the doubled spacer for a null description, and the header would still depend on every producer of the state getting it right. The choice between drawing and not drawing is made here, so the check belongs here. I also leave out any comparison of discountPrice with price: whether two equal prices count as a discount is a pricing question, and these strings give no reliable basis for answering it. The calorie count is an Int, so it has no blank form, and its null handling stays.

Several comments describe the present behaviour and would become false. The file header says that nullable fields decide which texts appear, the KDoc speaks of a non-null discountPrice, and two inline comments document the 16dp gap and the empty discount. All of them need to state the new rule. I also want the KDoc to describe each parameter, so that the meaning of a blank value is recorded where the function is declared.

A Compose test should pin down both rules. For null, "" and "  " as description, no node tagged SIMPLE_ITEM_DESCRIPTION should exist, and the distance from title to price row should be the same in all three cases. For a blank discountPrice, the price should be present without a line-through decoration and with no discount text beside it. One case with both values filled in should confirm that the description and the two prices still appear. Any existing screenshot of an item without a description will probably need to be renewed, since its price row moves up by 8dp.

@@ -2,8 +2,9 @@
  * Renders the header of a concessions bottom sheet from a ConcessionsUiState. The top composable
  * picks one of two layouts from showImage: a compact row holding only the title, or an image slot
  * above a centered stack of name, description, price and calories. ItemImage and ItemTitleAndPrice
- * receive plain values taken from the state and read nothing else. Nullable fields decide which
- * texts appear. Both layouts tag their title with SIMPLE_ITEM_TITLE, so a test finds it either
+ * receive plain values taken from the state and read nothing else. A null or blank description or
+ * discountPrice counts as absent, and a null calorieCount drops the calorie text; none of them
+ * leaves a gap behind. Both layouts tag their title with SIMPLE_ITEM_TITLE, so a test finds it either
  * way.
  */
 package o
@@ -93,8 +94,15 @@
 }
 
 /**
- * Lays out a centered column. A null description or calorieCount drops that text, and a non-null
- * discountPrice switches the price row to show two prices.
+ * Lays out the item name, the description and the price row in a centered column.
+ * Optional values that are absent leave neither text nor extra spacing behind.
+ *
+ * @param itemName The name of the item, shown as the title
+ * @param description The text below the title, left out when it is null or blank
+ * @param price The regular price of the item
+ * @param discountPrice The reduced price shown next to the struck-through regular price. When it
+ * is null or blank, only the regular price is shown
+ * @param calorieCount The calories shown after the price, left out when null
  */
 @Composable
 private fun ItemTitleAndPrice(
@@ -119,11 +127,11 @@
             style = MaterialTheme.typography.titleLarge
         )
         Spacer(modifier = Modifier.size(8.dp))
-        // When description is null, both 8dp spacers around it still apply, so the gap between
-        // title and price becomes 16dp.
-        description?.let {
+        // The description brings its own trailing spacer. Without a description, only the 8dp
+        // spacer above separates the title from the price row.
+        if (!description.isNullOrBlank()) {
             Text(
-                text = it,
+                text = description,
                 modifier = Modifier
                     .fillMaxWidth()
                     .withTestTag(ConcessionsTestTag.SIMPLE_ITEM_DESCRIPTION),
@@ -131,15 +139,16 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium
             )
+            Spacer(modifier = Modifier.size(8.dp))
         }
-        Spacer(modifier = Modifier.size(8.dp))
         Row(
             modifier = Modifier.padding(bottom = 8.dp)
         ) {
-            // Any non-null discountPrice, even an empty one, takes this branch. With price "5.00"
-            // and discount "4.00", a struck-through small "5.00" sits 4dp before a larger "4.00"
-            // in the primary color.
-            if (discountPrice != null) {
+            // Only a discountPrice with visible text takes this branch. A null or blank one falls
+            // through to the plain price below, so the regular price is never struck through
+            // without a replacement. With price "5.00" and discount "4.00", a struck-through small
+            // "5.00" sits 4dp before a larger "4.00" in the primary color.
+            if (!discountPrice.isNullOrBlank()) {
                 // Regular price is struck through next to the discounted one
                 Text(
                     text = price,
